When a home reply cannot be turned into its bean, the exception goes to the caller's success callback and nothing is recorded. Unless the caller checks for it, nobody learns which request broke or why. In the company post list and post detail calls, an exception thrown by the caller's own callback takes the same silent route and looks like a bad reply.

Please log a warning with the cause in all four parsing calls, naming the request and the expected bean, and telling the two situations apart. Keep reply text, params and query strings out of our messages. What callbacks receive must not change.

Four calls parse a reply with Gson: the ad list, the company detail, the company post list and the post detail. Each wraps the work in a broad catch, and each catch hands the exception to callBack.success. That is a deliberate convention here, but it means the only trace of a malformed reply is an object of an unexpected type arriving where a bean should be. A caller that forgets the instanceof check probably fails later with a cast problem, far from the request that caused it. The catch blocks are the one place where the method, the path, the expected bean and the exception are all at hand, so the diagnostics belong there.

Adding one warning per catch is nearly enough, but not for companypostListData and postdetailData. Their try block holds both the fromJson call and callBack.success(bean). If the caller's code throws while handling a good bean, the catch picks that up too and calls callBack.success a second time, now with the exception. A message there that always says the reply could not be parsed would blame the server for a bug in the screen code. A misleading log is worse than a missing one, so the two cases need different messages.

I considered moving callBack.success(bean) out of the try so that the catch means only one thing. That changes behaviour: an exception from the callback would then escape into the networking code instead of coming back through success. This work is about diagnostics, so I leave the delivery alone. A local boolean, set to true right after fromJson returns, tells the catch which half failed. Testing whether the bean is null would be less reliable, because Gson returns null for empty text without throwing, and a callback that then trips over that null would be logged as a parse failure.

In advListData and companydetailData the bean is handed over through a Runnable posted to HttpNet.handler, so an exception from the caller's code should surface on the handler's side and not in this catch. There a single parse warning is right, and no flag is needed.

What to write needs some care. The request is identified by its method number and path, and the expected type by the bean's simple name. Params are never passed to the logging code. A path may carry a query string with the same sort of values as params, so I cut it at the first question mark. The reply text can hold personal details, so a String reply is described only by its length, a null reply as null, and anything else by its class name. The exception itself is logged with its stack trace, and Gson can quote a single bad value in a number-format message. I accept that, since without the cause the warning loses most of its use.

There is a trap in describing the reply. The obvious route is data.toString().length(), but toString() may be the very call that threw. Calling it again inside the catch would throw a second time, and callBack.success(e) would never run. Checking for null and for String first avoids that, and the fallback uses only getClass().getName(). A null path is handled as well, so the logging adds no new way to fail.

Take postdetailData with method 1, path "/post/detail?id=7" and the reply "<html>". Today fromJson throws a JsonSyntaxException, the callback gets it, and nothing else happens. With the change the callback gets the same exception, and beforehand a warning reads "Cannot parse String reply of length 6 into PostDetailBean for method 1, path /post/detail", with the exception attached. A null reply gives "Cannot parse null reply into PostDetailBean" with the NullPointerException.

Now take the reply "{}" and a callback that throws IllegalStateException when it receives the bean. Today the callback is simply called again with that exception. Afterwards it still is, but the log says "Callback threw on the parsed PostDetailBean for method 1, path /post/detail", which points at the right code straight away.

For the logger I use java.util.logging. It needs no new dependency and accepts a throwable directly. Warning level fits, because the app carries on but something is wrong. Whether the platform's default setup shows these records where people usually look should be checked once on a real run. An empty reply that Gson turns into null raises no exception, so it stays unlogged. That is a separate question from this one.

Tests can attach a Handler to the logger named after HomeDao and drive the calls with a stubbed network layer. They should pin down that each of the four calls logs exactly one warning on malformed text and that the callback still receives the same exception object. For the two direct calls, a throwing callback must produce the callback message and still be called a second time. One more case should check that neither the query string nor the reply text appears in the message, and that a good reply logs nothing.

@@ -20,8 +20,47 @@
 import telnonia.com.cn.http.HttpNetNew;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDao {
+
+    private static final Logger LOG = Logger.getLogger(HomeDao.class.getName());
+
+    /**
+     * Logs a reply that did not become a beanClass object. The message gives only the type or
+     * length of the reply, because its text may hold personal data.
+     */
+    private static void logParseFailure(int method, String path, Class<?> beanClass, Object data, Exception e) {
+        String reply;
+        if (data == null) {
+            reply = "null reply";
+        } else if (data instanceof String) {
+            reply = "String reply of length " + ((String) data).length();
+        } else {
+            // No toString() here: it may be the very call that threw.
+            reply = "reply of type " + data.getClass().getName();
+        }
+        LOG.log(Level.WARNING, "Cannot parse " + reply + " into " + beanClass.getSimpleName()
+                + " for " + describeRequest(method, path), e);
+    }
+
+    /**
+     * Logs an exception thrown by the caller's own success code after the reply parsed fine.
+     */
+    private static void logCallbackFailure(int method, String path, Class<?> beanClass, Exception e) {
+        LOG.log(Level.WARNING, "Callback threw on the parsed " + beanClass.getSimpleName()
+                + " for " + describeRequest(method, path), e);
+    }
+
+    /**
+     * Names the request for a log message. A query string is cut off, as it can carry the same
+     * kind of values as params.
+     */
+    private static String describeRequest(int method, String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return "method " + method + ", path " + (query < 0 ? path : path.substring(0, query));
+    }
 
     /**
      * Parses the reply into AdvBean and delivers it, or the parse exception, on HttpNet.handler.
@@ -41,6 +80,7 @@
                         }
                     });
                 }catch(Exception e){
+                    logParseFailure(method, path, AdvBean.class, data, e);
                     // The exception goes to success, not failed, so a caller that only handles
                     // failed would treat it as data unless it checks instanceof Exception.
                     HttpNet.handler.post(new Runnable() {
@@ -167,6 +207,7 @@
                         }
                     });
                 }catch (Exception e){
+                    logParseFailure(method, path, CompanyDetailBean.class, data, e);
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,12 +237,19 @@
         HttpNetNew.doHttpRequest(method, path, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                boolean parsed= false;
                 try{
                     CompanyPostListBean bean= new Gson().fromJson(data.toString(), CompanyPostListBean.class);
+                    parsed= true;
                     callBack.success(bean);
                 }catch(Exception e){
-                    // A failed parse into CompanyPostListBean is delivered through success, like
-                    // the HttpNet-based parsing methods.
+                    // A failed parse ends up here, and so does an exception thrown by
+                    // callBack.success(bean) above. Either one is delivered through success.
+                    if(parsed){
+                        logCallbackFailure(method, path, CompanyPostListBean.class, e);
+                    }else{
+                        logParseFailure(method, path, CompanyPostListBean.class, data, e);
+                    }
                     callBack.success(e);
                 }
             }
@@ -221,10 +269,17 @@
         HttpNetNew.doHttpRequest(method, path, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                boolean parsed= false;
                 try{
                     PostDetailBean bean= new Gson().fromJson(data.toString(), PostDetailBean.class);
+                    parsed= true;
                     callBack.success(bean);
                 }catch(Exception e){
+                    if(parsed){
+                        logCallbackFailure(method, path, PostDetailBean.class, e);
+                    }else{
+                        logParseFailure(method, path, PostDetailBean.class, data, e);
+                    }
                     callBack.success(e);
                 }
             }
